The tips screen shows exactly one cooling tip, picked by the number the caller passes in. To read another tip, the user has to go back and open a different entry. A position outside the tip arrays also crashes the screen instead of showing anything.

Users should be able to swipe left or right on the tip image to move to the next or previous tip, stopping at the first and last. The screen should stay on the tip the user reached when it is recreated, for example after rotation. An invalid starting position should show the first tip instead of crashing.

Today initBaseView reads the "position" extra with a default of 0 and uses it directly as an index into BatteryModuleUtils.tipTitles, tipBackgrounds and tipDimensionRatios. It sets the title, the background drawable and the ConstraintLayout dimensionRatio of tipsImage once, and nothing changes them afterwards. The screen is therefore fixed to one tip for its whole life. The comment says the position must be 0 to 2, but nothing enforces that. A value of 3 or -1 throws ArrayIndexOutOfBoundsException at the first array read, before the activity finishes setting itself up. In practice the module screen only calls launch with 0, 1 and 2, but launch is public and accepts any int.

The natural way to move between tips without touching the layout is a horizontal swipe on the image that is already on screen. Adding previous and next buttons would need new views and ids in the layout resource, and this class cannot add those. A GestureDetector fed from an OnTouchListener on tipsImage only needs platform classes. I need imports for GestureDetector and MotionEvent. An ImageView is not clickable by default, so the listener's onDown must return true. Otherwise the detector never sees the rest of the gesture and onFling never fires.

To redraw the screen for a new index, the three array reads and the setLayoutParams call have to run more than once. I move them into a private showTip(int) that checks the index against tipTitles.length, stores it in position and applies all three values. It returns false and changes nothing when the index is out of range. The existing comment about the width:height ratio stays with the code it describes, inside showTip. The arrays are parallel, as the old comment says, so checking one length is enough. Using the array length instead of a hard-coded 2 means a fourth tip would just work.

Once that range check exists, the crash on a bad extra is handled by the same method. initBaseView calls showTip with the starting index and falls back to showTip(0) when it returns false. Falling back to 0 matches the documented default for a missing extra, so a bad value and an absent value behave the same. Clamping to the nearest end was the other option. It would show the last tip for a large value, which hints at some meaning the caller never had.

Swiping makes rotation matter. The activity is recreated and getIntent still carries the original extra, so without saved state the user would jump back to the tip they opened. I override onSaveInstanceState to store position under the same key, and I call super first. I declare it public, which is allowed whatever visibility the base activity uses. initBaseView already receives savedInstanceState, so a restored value takes priority over the extra when it is present. I add a KEY_POSITION constant for the shared key. Its value stays "position", so launch and any existing intents keep working unchanged. launch uses the constant too, and its doc comment is updated to say the extra is now only the first tip shown.

For the fling itself, I take dx as e2.getX() minus e1.getX() and ignore the gesture when its horizontal distance is under a small dp threshold or smaller than its vertical distance. That keeps taps and vertical movement from changing the tip. A leftward swipe (negative dx) asks for position + 1 and a rightward one asks for position - 1. Because showTip rejects out-of-range values, swiping past either end does nothing, with no wrap-around. The first event can be null on some platform versions, so onFling returns false in that case. The threshold is 50 dp, multiplied by the display density, so it feels the same across screens.

Take launch(this, 1) as an example. Today it shows tipTitles[1] and stays there. With the new lines it still first shows tipTitles[1], with the same background and ratio as before. A swipe left calls showTip(2), which redraws with tipTitles[2], tipBackgrounds[2] and tipDimensionRatios[2] and sets position to 2. A further swipe left calls showTip(3), which returns false and leaves tip 2 on screen. An intent carrying 3 now shows tip 0 instead of throwing at tipTitles[3].

Callers see the same thing for valid indexes. The module screen's calls with 0, 1 and 2 open the same tip as before. A Robolectric build with an intent gets a fully set-up activity whose position field equals the extra. position stays a public field and is now also updated by swipes.

A test should pin down three things. An out-of-range extra yields position 0 and the first title. Recreating the activity after position has moved keeps that position, which exercises onSaveInstanceState and the restore path. A valid extra still shows the matching title. Fling simulation through Robolectric is fiddlier. The boundary behaviour is cheap to check indirectly by building with index 2 and confirming nothing breaks.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import app.res.LayoutRes;
 
 public class BatteryTemperatureModuleTipsActivity extends BFYBaseActivity {
+    private static final String KEY_POSITION = "position";
+    // Horizontal distance a fling must cover on the image before it changes the tip.
+    private static final int MIN_SWIPE_DISTANCE_DP = 50;
+
     public ImageView tipsImage;
     public TextView titleText;
     public int position;
@@ -39,17 +45,16 @@
         findViewById(IdRes.iv_back).setOnClickListener(this::onBackClick);
 
         Intent intent = getIntent();
-        // Defaults to 0, the first tip. The position must be 0 to 2, the length of the three
-        // arrays read below.
-        position = intent.getIntExtra("position", 0);
-
-        titleText.setText(BatteryModuleUtils.tipTitles[position]);
-        tipsImage.setBackground(ContextCompat.getDrawable(this, BatteryModuleUtils.tipBackgrounds[position]));
-        // Replaces the image's width:height ratio, for example "350:246" for index 0.
-        // setLayoutParams is then called so the new ratio takes effect in layout.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tipsImage.getLayoutParams();
-        params.dimensionRatio = BatteryModuleUtils.tipDimensionRatios[position];
-        tipsImage.setLayoutParams(params);
+        // Defaults to 0, the first tip. A restored state wins over the extra, so recreating the
+        // screen keeps the tip the user swiped to. A value outside the tip arrays falls back to 0.
+        int start = intent.getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_POSITION, start);
+        }
+        if (!showTip(start)) {
+            showTip(0);
+        }
+        setupSwipe();
     }
 
     @Override
@@ -62,16 +67,70 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows the tip at index, or returns false and changes nothing if index lies outside the
+     * tip arrays.
+     */
+    private boolean showTip(int index) {
+        if (index < 0 || index >= BatteryModuleUtils.tipTitles.length) {
+            return false;
+        }
+        position = index;
+        titleText.setText(BatteryModuleUtils.tipTitles[position]);
+        tipsImage.setBackground(ContextCompat.getDrawable(this, BatteryModuleUtils.tipBackgrounds[position]));
+        // Replaces the image's width:height ratio, for example "350:246" for index 0.
+        // setLayoutParams is then called so the new ratio takes effect in layout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tipsImage.getLayoutParams();
+        params.dimensionRatio = BatteryModuleUtils.tipDimensionRatios[position];
+        tipsImage.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Swiping left on the image shows the next tip, swiping right the previous one. Nothing
+     * happens past the first or last tip.
+     */
+    private void setupSwipe() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showTip(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        tipsImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Only this helper supplies the "position" extra that initBaseView reads.
+     * Only this helper supplies the "position" extra that initBaseView reads as the first tip
+     * shown.
      */
     public static void launch(Context from, int position) {
         Intent intent = new Intent(from, BatteryTemperatureModuleTipsActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(KEY_POSITION, position);
         from.startActivity(intent);
     }
 }
